When this binding goes wrong it says nothing useful. If the compiled type system cannot be loaded through the class loader, or a handle does not resolve, the `type` fields end up broken or null without a word. The failure then appears much later as an odd exception from a Factory call. Parse failures from a file, a URL or a string also reach callers without saying which source was being read. I want type resolution, and parse failures in the string, file and URL entry points, reported through standard Java logging. Nothing that callers receive today should change: no results, no exceptions, no messages.

Both schema types in this binding come from the same expression. `NivellDTODocument.type` and `NivellDTO.type` each call `XmlBeans.typeSystemForClassLoader` with the class loader of a class cached in `NivellDTODocumentClasses` and the literal type system name. They then call `resolveHandle` with a fixed handle, "nivelldtofe9ddoctype" or "nivelldto07beelemtype", and cast the result to `SchemaType`. This all runs inside a static field initializer of an interface, so nothing gets a chance to look at the result. If the handle is unknown to the type system, `resolveHandle` returns null and the cast lets null through. `type` is then null for the life of the class loader.

When the type system itself cannot be loaded, the runtime exception from `typeSystemForClassLoader` turns into an initializer error on first access. That error names neither the handle nor the loader involved. The null case is worse because the symptom moves further from the cause. Every Factory method passes `type` to the context type loader. With a null type the loader probably builds an untyped object, and the cast to `NivellDTODocument` or `NivellDTO` then fails with a ClassCastException that mentions neither the handle nor the type system. That is what I want to fix first: say, at the moment of resolution, which type system, handle and loader were used, and say loudly when the handle resolves to nothing.

The second gap is in the Factory. The parse overloads hand the source straight to the loader and let `XmlException` and `IOException` propagate. That behaviour is right, but nothing records which source failed. An `XmlException` usually carries line and column, not the file path or URL. The round-trip and validation code in the project parses documents from strings and XML streams, and application code will probably read files and URLs too. When that happens, a log record naming the source is the cheapest useful diagnostic.

I use `java.util.logging` because it needs no new dependency and the file already relies only on XMLBeans and the JDK. There is one logger named after the outer interface, so a single category switches on every diagnostic of this binding. That needs two imports, `Logger` and `Level`.

The interface cannot carry a private helper in the Java level this code targets. Any method it gains must live in a nested class. I add a small nested final class, `TypeDiagnostics`, declared in the outer interface so both nested types can reach it by its simple name. As a member of an interface it is necessarily public. I keep its logger and its `resolve` method package-private so it adds no callable surface outside the package. A private constructor keeps it uninstantiable, the same way the Factory classes do it.

`resolve` takes a class loader, a type system name and a handle. Taking the loader rather than the class lets both field initializers keep their existing class-selection expression and the `.getClassLoader()` call unchanged, along with the type system literal. Only the outer call and the final handle argument change. The lazy caching in `NivellDTODocumentClasses` works exactly as before. Inside, it logs at FINE what it is about to resolve. It loads the type system, catching `RuntimeException` only to log it at SEVERE with the type system name and loader before rethrowing the same object. It then resolves the handle with the same cast to `SchemaType`.

If the handle resolves to null, the helper logs SEVERE and still returns null. I thought about throwing an `IllegalStateException` there instead. That would be a behaviour change, because today the class initializes successfully with a null `type`, and code that never calls a Factory method keeps working. The task asks for diagnostics, not a new failure mode, so the null stays and the log explains it. A successful resolution is logged at FINE with the resolved type. Each FINE message is guarded with `isLoggable`, so the string concatenation costs nothing when fine logging is off.

Exceptions keep their identity. An exception thrown while loading the type system is still rethrown from the static initializer, so the JVM still wraps it in `ExceptionInInitializerError` exactly as before. The only difference is a SEVERE record written just before it. Errors are not caught, because they were never part of this path's contract.

For the Factory, I add one private generic helper, `parseFailed`. It takes a description of the source and the exception, logs at FINE with the exception attached, and returns the same exception. Each wrapped overload catches, then throws whatever `parseFailed` hands back. The generic type parameter means `throw parseFailed(..., e)` has the static type of the caught exception. The declared `throws` clauses therefore stay valid without casts, and callers receive the very object the loader threw. FINE is the right level, not WARNING. A failed parse is an ordinary outcome that the caller already learns about through the exception. The validation code deliberately parses invalid input, and noisy warnings from a library for expected failures would be wrong.

I limit the parse logging to the string, file and URL overloads, both with and without options, six methods in all. These are the overloads where a source description adds something: a path or a URL, and for a string just the fact that it came from a string argument. For files and URLs I catch `IOException` as well as `XmlException`. A missing file or an unreachable host is exactly where knowing the source matters. Stream, reader, StAX and DOM inputs have no meaningful name to report, so wrapping them would only add a log line that says less than the exception itself. The source text uses string concatenation, so a null `File` or `URL` prints as "null" rather than throwing a second exception inside the catch block.

Take a concrete case. Today `NivellDTODocument.Factory.parse(new File("absent.xml"))` throws an `IOException` for the missing file and nothing is logged. Afterwards the same exception object reaches the caller. With the logger at FINE there is also one record, "Cannot parse file absent.xml as " followed by the document type, with the exception attached. With the logger at its default level there is no record, and the only cost is one `isLoggable` check.

A second case is the type fields. Suppose the type system on the class path lacks the handle "nivelldto07beelemtype". Today `NivellDTO.type` silently becomes null, and the first `NivellDTO.Factory.newInstance()` probably fails with an unexplained cast error. Afterwards the same null is stored and the same later failure happens. Before that, a SEVERE record reads "Handle nivelldto07beelemtype is not defined in type system schemaorg_apache_xmlbeans.system.s6B8374F46B6CE23372ABE79039D7568C; the schema type stays null and its Factory methods will fail".

Initialization order needs care. `TypeDiagnostics` is initialized from inside the static initializer of `NivellDTODocument` or of `NivellDTO`, whichever is initialized first. Its own static state is only the logger, built from `NivellDTODocument.class.getName()`, and a class literal does not trigger initialization. So there is no cycle through the half-initialized `type` field. The Factory helper reads `type` only when a parse has already failed, which is long after initialization. The outer header comment still describes what happens, since the type system is still loaded through the cached class's loader and a fixed handle is still resolved. The parse comments remain accurate too.

The existing round-trip and validation tests must keep passing unchanged, because results and exceptions are identical. A new test should attach a handler to the `NivellDTODocument` logger at FINE. It should then parse a malformed string and assert two things: the caller still gets the original `XmlException`, and exactly one FINE record carries that same exception. A matching test with a non-existent file should assert an `IOException` and a record whose message contains the path. With the default level, no records should appear at all.

@@ -8,6 +8,9 @@
  */
 package es.caltelix.sinia.nivell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -18,13 +21,13 @@
  */
 public interface NivellDTODocument extends org.apache.xmlbeans.XmlObject {
 	/** The schema type of this document. */
-	public final static org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans
-			.typeSystemForClassLoader( 
+	public final static org.apache.xmlbeans.SchemaType type = TypeDiagnostics
+			.resolve( 
 									   (NivellDTODocumentClasses.nivellDTODocumentClass == null ?
 											   (NivellDTODocumentClasses.nivellDTODocumentClass = NivellDTODocumentClasses.loadClass( "es.caltelix.sinia.nivell.NivellDTODocument")) :
 											   NivellDTODocumentClasses.nivellDTODocumentClass).getClassLoader(),
-									   "schemaorg_apache_xmlbeans.system.s6B8374F46B6CE23372ABE79039D7568C")
-			.resolveHandle("nivelldtofe9ddoctype");
+									   "schemaorg_apache_xmlbeans.system.s6B8374F46B6CE23372ABE79039D7568C",
+									   "nivelldtofe9ddoctype");
 			  
 			  
 	/**
@@ -67,33 +70,65 @@
 		 * XmlException, and the result is cast to NivellDTODocument.
 		 */
 		public static NivellDTODocument parse( java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
-			return (NivellDTODocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, type, null );
+			try {
+				return (NivellDTODocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, type, null );
+			} catch (org.apache.xmlbeans.XmlException e) {
+				throw parseFailed( "string argument", e);
+			}
 		}
 		/**
 		 * Each overload taking XmlOptions differs from its partner only in passing those options
 		 * instead of null.
 		 */
 		public static NivellDTODocument parse( java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
-			return (NivellDTODocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, type, options );
+			try {
+				return (NivellDTODocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, type, options );
+			} catch (org.apache.xmlbeans.XmlException e) {
+				throw parseFailed( "string argument", e);
+			}
 		}
 		/**
 		 * Reads the file, so besides parse errors it can throw IOException when the file cannot be
 		 * read.
 		 */
 		public static NivellDTODocument parse( java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (NivellDTODocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, type, null );
+			try {
+				return (NivellDTODocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, type, null );
+			} catch (org.apache.xmlbeans.XmlException e) {
+				throw parseFailed( "file " + file, e);
+			} catch (java.io.IOException e) {
+				throw parseFailed( "file " + file, e);
+			}
 		}
 		public static NivellDTODocument parse( java.io.File file, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (NivellDTODocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, type, options );
+			try {
+				return (NivellDTODocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, type, options );
+			} catch (org.apache.xmlbeans.XmlException e) {
+				throw parseFailed( "file " + file, e);
+			} catch (java.io.IOException e) {
+				throw parseFailed( "file " + file, e);
+			}
 		}
 		/**
 		 * Reads the content found at the URL; failures while fetching it come out as IOException.
 		 */
 		public static NivellDTODocument parse( java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (NivellDTODocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, type, null );
+			try {
+				return (NivellDTODocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, type, null );
+			} catch (org.apache.xmlbeans.XmlException e) {
+				throw parseFailed( "URL " + u, e);
+			} catch (java.io.IOException e) {
+				throw parseFailed( "URL " + u, e);
+			}
 		}
 		public static NivellDTODocument parse( java.net.URL u, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
-			return (NivellDTODocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, type, options );
+			try {
+				return (NivellDTODocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, type, options );
+			} catch (org.apache.xmlbeans.XmlException e) {
+				throw parseFailed( "URL " + u, e);
+			} catch (java.io.IOException e) {
+				throw parseFailed( "URL " + u, e);
+			}
 		}
 		/**
 		 * Parses from a byte stream; failures while reading it come out as IOException.
@@ -156,6 +191,49 @@
 		 * Private constructor: Factory holds only static methods and is never instantiated.
 		 */
 		private Factory() {} 
+
+		/**
+		 * Logs a failed parse at FINE together with the source it came from, then hands the
+		 * exception back unchanged so the caller rethrows exactly what it caught.
+		 */
+		private static <T extends Exception> T parseFailed( String source, T e) {
+			if (TypeDiagnostics.LOG.isLoggable( Level.FINE)) {
+				TypeDiagnostics.LOG.log( Level.FINE, "Cannot parse " + source + " as " + type, e);
+			}
+			return e;
+		}
+	}
+	/**
+	 * Resolves the schema types of this binding and logs, through java.util.logging, which type
+	 * system and handle each one comes from. A type system that cannot be loaded is logged before
+	 * its exception propagates, and a handle that resolves to nothing is logged as SEVERE, since
+	 * the `type` field then stays null and every Factory call on it fails far from the cause.
+	 */
+	public static final class TypeDiagnostics {
+		/** Logger shared by type resolution and the Factory methods of this binding. */
+		static final Logger LOG = Logger.getLogger( NivellDTODocument.class.getName());
+
+		static org.apache.xmlbeans.SchemaType resolve( ClassLoader loader, String typeSystem, String handle) {
+			if (LOG.isLoggable( Level.FINE)) {
+				LOG.fine( "Resolving handle " + handle + " in type system " + typeSystem + " through class loader " + loader);
+			}
+			org.apache.xmlbeans.SchemaTypeSystem system;
+			try {
+				system = org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader( loader, typeSystem);
+			} catch (RuntimeException e) {
+				LOG.log( Level.SEVERE, "Cannot load type system " + typeSystem + " through class loader " + loader, e);
+				throw e;
+			}
+			org.apache.xmlbeans.SchemaType resolved = (org.apache.xmlbeans.SchemaType) system.resolveHandle( handle);
+			if (resolved == null) {
+				LOG.severe( "Handle " + handle + " is not defined in type system " + typeSystem + "; the schema type stays null and its Factory methods will fail");
+			} else if (LOG.isLoggable( Level.FINE)) {
+				LOG.fine( "Handle " + handle + " resolved to " + resolved);
+			}
+			return resolved;
+		}
+
+		private TypeDiagnostics() {} // No instance of this class allowed
 	}
 	/**
 	 * An XML NivellDTO element.
@@ -164,13 +242,13 @@
 	 */
 	public interface NivellDTO extends org.apache.xmlbeans.XmlObject {
 		/** The schema type of this element. */
-		public final static org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) org.apache.xmlbeans.XmlBeans
-				.typeSystemForClassLoader( 
+		public final static org.apache.xmlbeans.SchemaType type = TypeDiagnostics
+				.resolve( 
 										   (NivellDTODocumentClasses.nivellDTOClass == null ?
 												   (NivellDTODocumentClasses.nivellDTOClass = NivellDTODocumentClasses.loadClass( "es.caltelix.sinia.nivell.NivellDTODocument$NivellDTO")) :
 												   NivellDTODocumentClasses.nivellDTOClass).getClassLoader(),
-										   "schemaorg_apache_xmlbeans.system.s6B8374F46B6CE23372ABE79039D7568C")
-				.resolveHandle("nivelldto07beelemtype");
+										   "schemaorg_apache_xmlbeans.system.s6B8374F46B6CE23372ABE79039D7568C",
+										   "nivelldto07beelemtype");
 				 
 				 
 		/**
